Move.makeMove only accepts the exact "e4-e5" form. A capture written as "e4xd5" or the compact "e2e4" form many tools emit is rejected as an invalid move string, though both name the same two squares. Parsing should also accept an "x" separator and the four-character form without a separator. Existing "e4-e5" strings and the printed format should stay unchanged.

Today makeMove takes the string apart only when its length is 5. The first two characters become the from square and the last two the to square. The middle character must be exactly "-". Any other length, or any other separator, throws InvalidMoveStringException("Invalid move string"). So "e4xd5" fails on the separator check and "e2e4" fails on the length check, even though each unambiguously names two squares. The narrowness is a choice in makeMove itself, not in Square, because both rejections happen before any substring reaches the Square constructor.

I want to widen makeMove instead of asking callers to normalise their input first. The XML handler already passes attribute values straight into makeMove, so that is the one place where accepted input is decided. I will keep a single try/catch around the two Square constructions and move it after the branch that picks fromstring and tostring. That way both accepted lengths share the same "any failure while building a Square" rule, and I don't duplicate the block. The five-character branch keeps its separator test, now allowing "-" or "x". A new four-character branch splits at index 2. Every other length still throws the same message.

Edge cases are what should remain rejected. "e4+e5" is five characters with a separator that is neither "-" nor "x", so it still throws. Strings of three or six characters still hit the final else. An uppercase "X" is not accepted. I keep the rule to lowercase "x" so the change stays small and predictable. A four-character string like "e4zz" reaches the Square constructor with "zz". That probably fails there and gets converted into the same InvalidMoveStringException. I have not confirmed this from Square's code, so it needs a test.

Nothing about the resulting Move changes. The constructor still computes path and distance from the two squares. toString still prints from + "-" + to, so saved strings and displayed moves keep the dash form, and anything that writes moves out stays compatible. Because equals compares only from and to, a Move parsed from "e2e4" equals one parsed from "e2-e4". The parsing comment and the Javadoc must be updated, since they currently say only the dash form is accepted.

For concrete values: "e2-e4" gives the Move e2 to e4 both before and after. "e4xd5" throws today. After the change it gives a Move whose toString is "e4-d5", a diagonal one-step move with an empty path and distance 1. "e2e4" throws today and afterwards gives a Move equal to makeMove("e2-e4"), with path {e3} and distance 2. A test should cover several things: both new forms round-trip to the dash form through toString; they are equal to their dash counterparts; "e4+e5" and "e2e" still raise InvalidMoveStringException; and a malformed four-character string like "e4zz" raises it as well.

@@ -79,7 +79,8 @@
     }
     
     /**
-     * Makes a move from the input string in the format "e4-e5".
+     * Makes a move from the input string in the format "e4-e5". A capture may be written with
+     * an "x" in place of the dash, as in "e4xd5", and the separator may be left out, as in "e4e5".
      * @param strg
      * @return Move
      * @throws InvalidMoveStringException
@@ -87,23 +88,28 @@
     public static Move makeMove(String strg) throws InvalidMoveStringException {
         Square from;
         Square to;
-        // Only the exact five-character form square-dash-square is accepted. Any failure while
-        // building a Square is reported as the same InvalidMoveStringException.
+        String fromstring;
+        String tostring;
+        // Three forms are accepted: square-dash-square, square-x-square for captures and the
+        // compact four-character square-square. Any failure while building a Square is reported
+        // as the same InvalidMoveStringException.
         if (strg.length() == 5) {
-            String fromstring = strg.substring(0,2);
-            String tostring = strg.substring(3);
-            String dash = strg.substring(2,3);
-            if (!dash.equals("-")) {
+            fromstring = strg.substring(0,2);
+            tostring = strg.substring(3);
+            String separator = strg.substring(2,3);
+            if (!separator.equals("-") && !separator.equals("x")) {
                 throw new InvalidMoveStringException("Invalid move string");
             }
-            try {
-                from = new Square(fromstring);
-                to = new Square(tostring);
-                
-            } catch (Exception e) {
-                throw new InvalidMoveStringException("Invalid move string");
-            }
-        } else {
+        } else if (strg.length() == 4) {
+            fromstring = strg.substring(0,2);
+            tostring = strg.substring(2);
+        } else {
+            throw new InvalidMoveStringException("Invalid move string");
+        }
+        try {
+            from = new Square(fromstring);
+            to = new Square(tostring);
+        } catch (Exception e) {
             throw new InvalidMoveStringException("Invalid move string");
         }
         return new Move(from,to);
